The settings tests that follow a row to another screen each repeat the same steps. They tap the row, check which screen the intent names, then build that screen from the intent. Every new row test would copy this again. Following a row should be a single shared step, with the same checks as now.

Two tests follow a settings row into another screen. These are the suggestion row at position 1 and the contact row at position 2, and both do it the same way. Each calls row to tap the position and take the started intent. It then asserts that the intent's component class name equals the expected screen class and passes the same intent to Robolectric.buildActivity(...).setup().get(). Only the position and the class differ. If the way a screen is started from a row ever changes, both tests need the same change, and a new row test would copy the three lines a third time.

I want one private helper, next to row and webUrl. It takes the settings activity, the position and the expected screen class, and returns the built screen. It is generic over T extends Activity, so callers get back SuggestActivity or ContactActivity_ without a cast. That works because Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed to T. I could instead widen row itself to return the built activity. But the share-row test needs the raw chooser intent and never builds an activity, so row stays as it is and the new helper calls it.

The class check stays an assertEquals against screen.getName(), so a wrong component still fails with the same message as before and nothing is loosened. For the suggestion row, open(openLoaded(), 1, SuggestActivity.class) taps position 1. It asserts that the intent names SuggestActivity and returns the started SuggestActivity, which the title and web URL checks then use unchanged. For the contact row, position 2 with ContactActivity_.class does the same, and the mail-button checks go on as before. The local next variables are only used for these steps, so both tests drop them. The comment about the contact title matching the tapped row stays true.

Both test methods already declare throws Exception for openLoaded, and the helper throws nothing checked, so no signatures change. No new imports are needed: Activity, Intent and Robolectric are already imported.

@@ -60,6 +60,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps a settings row, checks that it started the given screen and builds that screen from its intent. */
+	private static <T extends Activity> T open(SettingActivity_ activity, int position, Class<T> screen) {
+		Intent next = row(activity, position);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
 	/** The URL the screen's web fragment loaded. */
 	private static String webUrl(Activity activity, int frame) {
 		// Runs queued work so the fragment's WebView is attached and has loaded its page before
@@ -100,9 +107,7 @@
 
 	@Test
 	public void suggestionRowOpensServerSuggestionPage() throws Exception {
-		Intent next = row(openLoaded(), 1);
-		assertEquals(SuggestActivity.class.getName(), next.getComponent().getClassName());
-		SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, next).setup().get();
+		SuggestActivity suggest = open(openLoaded(), 1, SuggestActivity.class);
 		assertEquals(Res.getString(R.string.suggest_title), suggest.getSupportActionBar().getTitle());
 		// server() also returns the base address that the page paths are joined to.
 		assertEquals(server() + "/suggest", webUrl(suggest, R.id.web_FrameLayout));
@@ -110,9 +115,7 @@
 
 	@Test
 	public void contactRowOpensScreenThatMailsSupport() throws Exception {
-		Intent next = row(openLoaded(), 2);
-		assertEquals(ContactActivity_.class.getName(), next.getComponent().getClassName());
-		ContactActivity_ contact = Robolectric.buildActivity(ContactActivity_.class, next).setup().get();
+		ContactActivity_ contact = open(openLoaded(), 2, ContactActivity_.class);
 		// The contact screen's title is the third entry of the settings array, the same label as
 		// the row that was tapped.
 		assertEquals(Res.getStringArray(R.array.setting_array)[2], contact.getSupportActionBar().getTitle());
